The feedback screen forgets what the user typed as soon as they leave it. Tapping the back icon, pressing the system back key, switching apps or having the process reclaimed throws the message away, and so does a rejected submission if the user then steps out. Feedback is often long and written in pieces, so losing it is frustrating. Unsent text should be kept and put back when the screen is opened again, with a short notice that it was restored. It should be forgotten once the server accepts it, and blank input should never be kept.

Today the activity is a plain form. `initViews` and `initData` are empty, `onClick` either finishes the screen through `AppManager` or calls `submitAdvices`, and `submitAdvices` trims the text, rejects it if empty, strips whitespace and posts it with the token. The only place the typed text lives is the `EditText`. When the screen goes away, through the back icon, the system back key or the process being killed while in the background, the text goes with it. The comment inside `onNext` says a non-success status leaves the screen open "so the typed text stays for another try", but that only holds while the user stays put. The moment they back out to try later, the message is gone.

The need is a draft that outlives the screen. I want the raw text saved whenever the user leaves without a successful submission, restored when `initData` runs next time, and removed as soon as the server answers with `ResponseCode.REQUEST_SUCCESS`.

Where to save is the first choice. The file suggests hooking the `R.id.iv_base_tool_left` branch of `onClick`, since that is where the screen closes on purpose. But that branch is only one exit. The system back key never passes through `onClick`, and neither does switching apps or the process dying. `onPause` is called on every one of those paths, so I override it, call `super.onPause()` first, and save there. I declare it `protected`, matching the framework method. `BaseActivity` probably leaves it at that visibility, but that is still worth checking when the build runs. The back icon branch then needs no change at all.

Where to store is the second choice. The file already reads the token through `SPUtils.getStringType`, but the only accessor visible here is a getter, and I do not want to guess at a setter's name. I also do not want to mix a UI draft into whatever preferences file holds the login token. So I use the platform's `getSharedPreferences` with its own file name, `advice_draft`, in `Context.MODE_PRIVATE`, and one key, `advice_message`. Both names are private constants in the class. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Nothing the server sees changes, and no existing stored setting is touched.

There is a lifecycle trap on the success path. `onNext` calls `AppManager.getInstance().finishActivity(AdviceActivity.this)`, and finishing the activity triggers `onPause` again. If `onPause` saved unconditionally, it would write the just-submitted text straight back right after I cleared it, and the user would see an old, already-sent message restored next time. I add a `submitted` flag that `onNext` sets before clearing the draft and finishing, and `onPause` skips the save while it is true. The flag is set only on the success status. A rejected submission leaves it false, so the text is still kept.

The draft holds the text exactly as typed, without trim or whitespace stripping. `submitAdvices` still trims and removes every whitespace run before sending, exactly as now. That belongs to sending, not to what the user sees. If I saved the stripped form, a restored "good app" would come back as "goodapp", which would look like corruption. Saving raw keeps the restore faithful.

Blank input must not become a draft. `saveDraft` checks `TextUtils.isEmpty(text.trim())`, and in that case it removes the key instead of writing. This matters for more than tidiness. If a user opens the screen, the old draft is restored, and they then clear the field and leave, the stale draft has to disappear too. Removing on blank gives that for free.

Restoring happens in `initData`, which is empty now. `initTitle` already writes into a bound view, so views are probably bound by the time the `init*` hooks run. `loadDraft` reads with a `null` default, and `TextUtils.isEmpty` covers both a missing key and an empty value. When there is a draft, I set it into `etAdviceMessage` and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. I also show a short toast, "已恢复上次未提交的内容", in the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form the file already uses. Without that notice, a user could be puzzled to find text already in the box.

A worked example with the current lines: the user types "good app" and presses back. The activity finishes and nothing remains. Reopening from the user center shows an empty field. With the new lines, `onPause` sees `submitted` false and "good app" non-blank, so it writes "good app" under `advice_message`. On reopening, `initData` reads "good app", puts it in the field with the cursor at position 8, and shows the restore toast. If the user then submits and the status matches `REQUEST_SUCCESS`, `submitted` becomes true, the key is removed, the success toast shows, and the `onPause` during finishing does nothing. A second example: the field holds "   " when the user leaves. Under the current lines nothing happens. Under the new lines nothing is written and any earlier draft is removed, so the next visit starts empty with no toast.

One more interleaving is worth covering. If the user submits and leaves before the response arrives, `onPause` saves the draft because `submitted` is still false. If the success response then arrives, `onNext` still runs, as it does now, and it clears the draft. So a message the server accepted is not restored later. If the response is a failure, the draft stays, which is what we want.

Some edges I accept. The draft is per device, not per account, so after switching logins the next user would see the previous text restored. Keying the draft by the token would be fragile, since the token probably changes on every login, and that would strand drafts. I leave per-account drafts for later. `apply()` writes asynchronously, which is fine for `onPause`, since the platform flushes pending writes before the process is killed in normal cases.

Beyond the new members, the header comment needs a sentence about drafts, and the comment in `onNext` needs to say the text is also kept when the screen is left. The success path gains the flag and the clear call, but its toast and finish are unchanged. The rejection toast for empty input, the whitespace stripping, the token key and the request itself stay exactly as they are. `MyFragment` still opens the screen through `AppManager.jumpActivity` with no extras, and the bound view fields keep their names, so the generated binding keeps working.

A test should cover four things. First, text typed and the activity paused is restored on the next launch with the cursor at the end. Second, a success status leaves no draft even though `onPause` runs during finishing. Third, a failed status keeps the draft. Fourth, blank or whitespace-only text removes an existing draft rather than storing anything, and in that case no restore toast appears on the next open.

@@ -2,10 +2,13 @@
  * Collects a feedback message and posts it with the saved login token. A success status shows a
  * toast and closes the screen. Empty input is stopped locally with a hint toast, and nothing is
  * sent. The back icon and the submit button share one click handler, which switches on the view
- * id.
+ * id. Unsent text is kept as a draft whenever the screen is left and restored on the next visit;
+ * the draft is dropped once the server accepts the feedback.
  */
 package com.dorravo.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,13 @@
     @BindView(R.id.btn_advice_submit)
     Button btnAdviceSubmit;
 
+    // Unsent feedback is kept here so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY = "advice_message";
+
+    // Set once the server accepts the feedback, so onPause does not store it again.
+    private boolean submitted = false;
+
     @Override
     protected int initRootView() {
         return R.layout.activity_advice;
@@ -61,7 +71,12 @@
 
     @Override
     protected void initData() {
-
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etAdviceMessage.setText(draft);
+            etAdviceMessage.setSelection(draft.length());
+            Toast.makeText(this,"已恢复上次未提交的内容",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -81,6 +96,16 @@
             case R.id.btn_advice_submit:
                 submitAdvices();
                 break;
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back icon, the system back key and leaving the app alike.
+        if (!submitted) {
+            saveDraft(etAdviceMessage.getText().toString());
         }
     }
 
@@ -109,8 +134,11 @@
                         @Override
                         public void onNext(BaseResponse<FeedBack> feedBack) {
                             // Any status other than the success code shows nothing and leaves the
-                            // screen open, so the typed text stays for another try.
+                            // screen open, so the typed text stays for another try; if the screen
+                            // is left, the text is kept as a draft by onPause.
                             if(ResponseCode.REQUEST_SUCCESS.equals(feedBack.getStatus())){
+                                submitted = true;
+                                clearDraft();
                                 Toast.makeText(AdviceActivity.this,"反馈提交成功",Toast.LENGTH_SHORT).show();
                                 AppManager.getInstance().finishActivity(AdviceActivity.this);
 
@@ -120,4 +148,27 @@
         }
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    /*
+        保存草稿,空白内容不保存并清除旧草稿
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
